The password and ID recovery screen always opens on the password tab, so someone who comes looking for a lost ID has to find and tap the second tab first. Let whoever opens the screen say which of the two tabs it starts on. If nothing is asked for, or the value is not one of the two pages, it should open on the password tab as it does today. A screen opened on the ID tab should show that tab as active and report the ID page view. Recreating the screen must not throw the user back to the requested tab.

The screen holds two pages, password at index 0 and ID at index 1, and onCreate finishes by calling updateTabSelection(PAGE_PASSWORD) unconditionally. Nothing there reads the launching intent, so the opening page is fixed. The two index constants are private instance fields as well, so a caller has no shared name for either page even if it wanted to ask for one.

The login fragment starts this activity with a bare Intent carrying no extras, and that has to go on meaning the password tab. So the choice must be optional, and its absence must give exactly the present result. An integer extra read with a default of PAGE_PASSWORD does that without touching that caller.

I prefer a static createIntent(Context, int) to asking callers to know the extra's key. The key can then stay private, and the caller sees only a method and two named pages. For that the constants have to become public and static. Their values stay 0 and 1, and as compile-time constants they still work wherever a constant expression is needed. I considered a boolean meaning "show the ID page", but the screen already thinks in page indexes, and a second vocabulary beside them would only need translating.

The value that arrives needs a little care, because an int parameter accepts anything. ViewPager clamps an index beyond the last page to the last page, so passing 7 straight through would land on the ID tab, which is an odd reading of a meaningless request. getStartPage therefore returns PAGE_ID only for an exact match and PAGE_PASSWORD for everything else, which covers negative values too.

For actually showing the page, I want to reuse the path a tab tap already takes. A page change flows back through onPageSelected, which restyles the tabs and sends that page's analytics tag. The listener is registered just before the first styling call in onCreate, so selecting the ID page after that point gets both effects for free. Calling updateTabSelection with the requested page and moving the pager separately would style the tabs twice and leave two places deciding which tab looks active.

Order matters here. The existing direct styling for the password page stays first, because the pager begins at index 0 and no callback comes for its initial page. That call gives the tabs a correct starting state, and the callback then corrects it if the pager moves. I also skip the selection entirely when the start page is PAGE_PASSWORD. The pager is already there, so a plain launch makes no additional pager call and sends no additional tag. Opening on the ID page does send the ID tag once, which seems right, since the user really is viewing that page.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent back, so the extra is still present. Suppose someone opens on the ID tab, swipes to the password tab and rotates. Applying the extra again would select ID and send its tag, and only afterwards would the pager restore its saved position. ViewPager saves and restores its current item itself, so the request should count only when savedInstanceState is null. On a recreation the pager's own restored page decides, and a change away from index 0 reaches the listener in the usual way.

Two inputs show the difference. With an intent whose extra is 1, the present code ignores it: the password tab is styled active and the pager sits at 0. With the new lines getStartPage returns 1, the condition holds on a first launch, selectPage(1) runs, and the callback marks the ID tab active and sends its tag. With an intent that has no extra, getIntExtra yields 0, the condition is false, and onCreate does just what it does now.

If the activity were declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and this code would not see it. The login fragment starts it without any flags, so it is probably a standard activity, but the manifest should be checked before anyone relies on repeated requests to a screen that is already open.

A test should pin down five cases: a bare intent opens on the password tab, an intent made for PAGE_ID opens on the ID tab with that tab active, an unknown value such as 7 falls back to the password tab, a launch on the ID tab sends the ID tag once, and a screen opened on ID and moved to password stays on password after recreation. The last is the one a later tidy-up could easily break, so the condition gets a comment saying why it is there.

@@ -2,10 +2,13 @@
  * Hosts the password and ID recovery fragments in a two-page ViewPager with two tab buttons above
  * it. Tab clicks move the pager, and page changes, by swipe or by tab, flow back through
  * onPageSelected to restyle the tabs and send that page's analytics tag. Opening and finishing
- * this screen both use a fade transition.
+ * this screen both use a fade transition. The launching intent may name the page to open on; a
+ * plain intent opens the password page.
  */
 package com.obratix.app.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,10 +24,16 @@
 
     /**
      * Pager indexes, also matched against onPageSelected positions; sendPageViewTag treats 0 as
-     * the password page.
-     */
-    private final int PAGE_PASSWORD = 0;
-    private final int PAGE_ID = 1;
+     * the password page. Callers hand one of them to createIntent to choose the opening page.
+     */
+    public static final int PAGE_PASSWORD = 0;
+    public static final int PAGE_ID = 1;
+
+    /**
+     * Optional int extra holding the page to open on; written by createIntent and read by
+     * getStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "ForgotPasswordIdActivity_startPage";
 
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -34,6 +43,28 @@
      */
     ForgotPasswordFragment passwordFragment;
     ForgotIdFragment idFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   used to create the intent
+     * @param startPage PAGE_PASSWORD or PAGE_ID; any other value opens the password page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ForgotPasswordIdActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /*
+     * page requested by the launching intent
+     */
+    private int getStartPage() {
+        // The pager would clamp a too large index to its last page, so anything other than the ID
+        // page is mapped to the password page here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PASSWORD);
+        return startPage == PAGE_ID ? PAGE_ID : PAGE_PASSWORD;
+    }
 
     @Override
     protected void sendAdobeSiteCatalystPageViewTag() {
@@ -145,8 +176,16 @@
         viewPager.setOnPageChangeListener(this);
 
         // onPageSelected does not fire for the initial page, so the first tab styling is applied
-        // here directly.
+        // here directly for the password page, where the pager starts.
         updateTabSelection(PAGE_PASSWORD);
+
+        // Moving to another start page goes through onPageSelected, which restyles the tabs and
+        // sends the tag. A recreated screen skips this: the pager restores its own page, and the
+        // user may have left the requested one since.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage != PAGE_PASSWORD) {
+            selectPage(startPage);
+        }
     }
 
     /*
